Callers can ask which required permissions are missing, but there is no way to learn which optional permissions (wake lock, phone state when it isn't required, call log, the task list on older devices, and system logs) are missing. Those permissions decide whether extra measurements or the speed test can run. Today they only show up as info log lines in debuggable builds during the manifest check. The stored wake lock result also has no accessor, unlike the other single results. Apps should be able to query both, so they can decide what to request at runtime.

The class already sorts permissions into two groups. getRequiredPermissions builds and caches the list that decides whether the SDK may run. Inside checkManifest, a second, unnamed list holds the optional ones: WAKE_LOCK, READ_PHONE_STATE unless the feature flag already makes it required, READ_CALL_LOG, GET_TASKS below API 21 when one of the app-related flags is on, and READ_LOGS. That second list is built inline, used once, and affects nothing but Log.i calls in debuggable builds. For required permissions, getMissingPermissions returns the missing ones as a List<String>. For optional permissions there is nothing like that.

The optional permissions still matter to the app. The checkManifest messages say it plainly: WAKE_LOCK "is required if you use the speed test feature", and the rest "may enable further measurements". An app that asks for runtime permissions on API 23 and above has no supported way to find out which of these are still ungranted. It would have to copy the list, including its feature flag conditions, into its own code and keep that copy in step with the SDK.

There is a smaller related gap. checkPermissions stores four single results: callLogPermission, phoneStatePermission, wakeLockPermission and logsPermission. Three of them have a static has...Permission accessor. wakeLockPermission is only read when appendPermissionState writes scWakeLock. Since WAKE_LOCK is the permission that gates the speed test, that missing accessor is the most noticeable one.

First I move the optional list out of checkManifest into a private static getOptionalPermissions that returns a String[], in the same shape as getRequiredPermissions. The conditions stay as they are: the phone state entry is guarded by !FeatureFlags.getPhoneStatePermission(), GET_TASKS by the SDK_INT < LOLLIPOP check together with the five FeatureFlags getters, and the order stays WAKE_LOCK, READ_PHONE_STATE, READ_CALL_LOG, GET_TASKS, READ_LOGS. checkManifest then gets its requiredRuntimePermissions array from this method. Because its loop and log texts stay the same, its result and its messages do not change.

getOptionalPermissions does not cache, unlike getRequiredPermissions. I keep it that way on purpose. The inline list in checkManifest was rebuilt on every call, so it always followed the current flags, and keeping that is the smallest change in behavior. The method also does not need the instance, so it can be static, and the new public method built on it works even if init has not been called. The cost of rebuilding a list of at most five strings does not matter.

There is one consequence I am aware of and leave as it is. The required list is frozen per instance, while the optional list follows the flag live. If FeatureFlags.getPhoneStatePermission() changes between init and a later call, READ_PHONE_STATE can end up in both lists or in neither. checkManifest already behaves that way today, so I am not creating the mismatch. I update the comment in getRequiredPermissions that says "checkManifest lists it as optional", since that list now lives in its own method.

Second, I add a public static getMissingOptionalPermissions that returns a List<String> and is shaped like getMissingPermissions. It gets the context from ROContext.getApplicationContext(), runs ContextCompat.checkSelfPermission on each optional entry, and collects the ones not granted. It keeps the same contract: an empty list when nothing is missing, and an empty list after an exception that goes to Monitor.logException.

READ_LOGS needs special handling, and checkPermissions already shows how. It only asks the system about READ_LOGS on JELLY_BEAN and below, and above that it sets logsPermission to false. It also wraps that check in its own try, so an exception counts as not granted. I do the same per entry. Above JELLY_BEAN, READ_LOGS is listed as missing without a check. Any exception from a single check marks that entry as missing and the loop moves on, instead of throwing away the whole list. Take an API 28 device where READ_LOGS was granted through a development tool. Today hasLogsPermission() reports false after a check run. If the new method consulted the system, it would leave READ_LOGS out of the list, and the two answers would contradict each other. With the same rule applied, both say the permission is unavailable. The per-entry try also fits the spirit of the list: an optional permission whose state cannot be determined is better shown as missing than hidden.

I considered folding optional permissions into getMissingPermissions, perhaps behind a boolean parameter. I decided against it. ROSpeedTest and other callers treat the required result as a gate for whether the SDK may work. getMissingPermissions is documented as "the list of missing permissions" and probably feeds the same kind of decision in apps. Adding optional entries would make a working setup look broken. A separate method keeps the existing result exactly as it is, and I only sharpen its javadoc to say "required" and point to the new method.

Third, I add hasWakeLockPermission next to hasPhoneStatePermission. Like the others, it returns instance.wakeLockPermission, which reflects the last checkPermissions run and is false before the first run, and its comment says so. checkPermissions already fills this field before looking at the required list, so even a run that returns false because, say, ACCESS_FINE_LOCATION is missing still stores a fresh WAKE_LOCK answer.

Here is an example. On an API 26 device, suppose the phone state flag is off, WAKE_LOCK and READ_PHONE_STATE are granted, and READ_CALL_LOG is not. Today a debuggable build logs nothing for these if all are declared in the manifest, and only hasCallLogPermission, after a checkPermissions run, tells the app READ_CALL_LOG is missing. With the new method, getMissingOptionalPermissions() returns READ_CALL_LOG followed by READ_LOGS. GET_TASKS is left out because 26 is not below LOLLIPOP, and READ_LOGS is included because 26 is above JELLY_BEAN. hasWakeLockPermission() returns true once checkPermissions has run. Now suppose the phone state flag is turned on: READ_PHONE_STATE drops out of the optional list, and if it is denied it is reported by getMissingPermissions instead.

Callers are unaffected. hasLogsPermission, used by the call tracking classes, is untouched. checkPermissions(false), used by ROSpeedTest, is untouched. getMissingPermissions returns the same entries as before. appendPermissionState keeps its brace format and field order, so anything that parses that string on a server is not affected. The only visible additions are the two new public methods.

A test should cover several things. The optional list should contain READ_PHONE_STATE exactly when the flag is off. GET_TASKS should appear only below API 21 and only with one of the app flags on. READ_LOGS should be reported missing above JELLY_BEAN whatever the system says. A checkSelfPermission call that throws should mark only that entry as missing. checkManifest should return the same boolean and print the same Log.i lines as before for a manifest without WAKE_LOCK. Finally, hasWakeLockPermission should stay false until checkPermissions has run, even though getMissingOptionalPermissions can be called without init.

@@ -71,6 +71,17 @@
      */
     public static boolean hasPhoneStatePermission() {
         return instance.phoneStatePermission;
+    }
+
+
+    /**
+     * Returns whether the WAKE_LOCK permission is granted.
+     *
+     * @return True if the permission is granted, false otherwise
+     */
+    public static boolean hasWakeLockPermission() {
+        // Reflects the last checkPermissions run. It is false before the first run.
+        return instance.wakeLockPermission;
     }
 
 
@@ -165,7 +176,9 @@
 
 
     /**
-     * Performs a permission check and returns the list of missing permissions if any.
+     * Performs a permission check and returns the list of missing required permissions if any.
+     * <p/>
+     * Optional permissions are not part of the result, see {@link #getMissingOptionalPermissions()}.
      *
      * @return The list of missing permissions
      */
@@ -197,6 +210,47 @@
 
 
     /**
+     * Performs a permission check of the optional permissions and returns the list of missing ones if any. Optional
+     * permissions are not needed to run, but may enable further measurements or the speed test.
+     *
+     * @return The list of missing optional permissions
+     */
+    public static List<String> getMissingOptionalPermissions() {
+        // The list is empty both when everything is granted and when the check throws.
+        final List<String> permissions = new ArrayList<>();
+
+        try {
+            final String[] optionalPermissions = getOptionalPermissions();
+            final Context context = ROContext.getApplicationContext();
+
+            for (int i = 0; i < optionalPermissions.length; i++) {
+                final String optionalPermission = optionalPermissions[i];
+                boolean granted;
+                try {
+                    // READ_LOGS follows the same rule as in checkPermissions: above API 16 it counts
+                    // as not granted.
+                    if (optionalPermission.equals(Manifest.permission.READ_LOGS) && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                        granted = false;
+                    } else {
+                        granted = ContextCompat.checkSelfPermission(context, optionalPermission) == PackageManager.PERMISSION_GRANTED;
+                    }
+                } catch (final Exception e) {
+                    // Any exception from a single check counts as not granted.
+                    granted = false;
+                }
+                if (!granted) {
+                    permissions.add(optionalPermission);
+                }
+            }
+        } catch (final Exception e) {
+            Monitor.logException(e);
+        }
+
+        return permissions;
+    }
+
+
+    /**
      * Returns the required permissions for the application.
      *
      * @return The required permissions
@@ -212,8 +266,8 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        // READ_PHONE_STATE is required only when the flag is set. Otherwise checkManifest lists it
-        // as optional.
+        // READ_PHONE_STATE is required only when the flag is set. Otherwise getOptionalPermissions
+        // lists it as optional.
         if (FeatureFlags.getPhoneStatePermission()) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -225,6 +279,31 @@
 
         this.requiredPermissions = permissions.toArray(new String[permissions.size()]);
         return this.requiredPermissions;
+    }
+
+
+    /**
+     * Returns the optional permissions for the application.
+     *
+     * @return The optional permissions
+     */
+    private static String[] getOptionalPermissions() {
+        // Built on each call, so it follows the current feature flags.
+        final List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WAKE_LOCK);
+        // Listed here only when it is not already required through the feature flag.
+        if (!FeatureFlags.getPhoneStatePermission()) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissions.add(Manifest.permission.READ_CALL_LOG);
+        // GET_TASKS is listed only below API 21 and only when one of the app-related feature
+        // flags is on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (FeatureFlags.getAppsBgtput() || FeatureFlags.getAppsInstalled() || FeatureFlags.getAppsUsage() || FeatureFlags.getDataAppsMobile() || FeatureFlags.getDataAppsWifi())) {
+            permissions.add(Manifest.permission.GET_TASKS);
+        }
+        permissions.add(Manifest.permission.READ_LOGS);
+
+        return permissions.toArray(new String[permissions.size()]);
     }
 
 
@@ -395,21 +474,7 @@
 
             // These optional permissions only produce info logs in debuggable builds and never
             // change the result.
-            final List<String> requiredRuntimePermissionsList = new ArrayList<>();
-            requiredRuntimePermissionsList.add(Manifest.permission.WAKE_LOCK);
-            // Listed here only when it is not already required through the feature flag.
-            if (!FeatureFlags.getPhoneStatePermission()) {
-                requiredRuntimePermissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            requiredRuntimePermissionsList.add(Manifest.permission.READ_CALL_LOG);
-            // GET_TASKS is listed only below API 21 and only when one of the app-related feature
-            // flags is on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && (FeatureFlags.getAppsBgtput() || FeatureFlags.getAppsInstalled() || FeatureFlags.getAppsUsage() || FeatureFlags.getDataAppsMobile() || FeatureFlags.getDataAppsWifi())) {
-                requiredRuntimePermissionsList.add(Manifest.permission.GET_TASKS);
-            }
-            requiredRuntimePermissionsList.add(Manifest.permission.READ_LOGS);
-
-            final String[] requiredRuntimePermissions = requiredRuntimePermissionsList.toArray(new String[requiredRuntimePermissionsList.size()]);
+            final String[] requiredRuntimePermissions = getOptionalPermissions();
             for (int i = 0; i < requiredRuntimePermissions.length; i++) {
                 final String requiredPermission = requiredRuntimePermissions[i];
                 if (!requestedPermissionsList.contains(requiredPermission)) {
